When an XML message node is read, the numeric code and the text value can disagree. If a recognised child is followed by a matching child with unknown text, the value comes from the second and the code from the first. Strict mode also fails on legitimate input: a node with no children causes a null pointer failure, and the value for code 68 is always rejected. The code should always belong to the reported value, or be -1 if that value is unknown, and these nodes should read the same in either mode.

The constructor that takes a DOM node walks the node's children, and every child with the expected tag name and a first child sets `value` to its trimmed text. A run of comparisons then sets `code` if the text is a known one. Nothing in that run handles text that matches no label, so `code` simply stays as it was. On the first matching child this is harmless, because `code` starts at -1. On a later one it is wrong, because `value` has been replaced and `code` still describes an earlier child.

Take a node with two matching children, the first holding the text of `labels[11]` and the second holding some text that equals none of the labels. Today the first pass sets `code` to 27, the second replaces `value` and leaves `code` alone, so the object ends up with the unknown text next to 27. Anything that branches on the code then acts on a value the message no longer carries. With the new lines the second child sets both fields, so the result is the unknown text with -1, which is what a single child with that text already gives.

The second fault is in how `strict` is used. In the last comparison, a match on `labels[13]` sets `code` to 68 and then, in strict mode, throws `InstantiationException` if the child is not a text node. The branch is only entered for a child that has a first child of its own, and a DOM text node never has children. The child is therefore never of type 3 at that point, and the check rejects every occurrence of that value. One matching child with the text of `labels[13]` throws in strict mode today and gives 68 otherwise; afterwards it gives 68 in both.

The loop header has a related problem. With `strict` set, the bound is skipped for index 0, so a node without children reaches `list.item(0)`, which returns null, and the following `getNodeName()` call fails with a `NullPointerException`. That does not look like a deliberate rejection, since the deliberate ones here throw `InstantiationException`. The comment on the defaults says they stand if no child carries the tag, and a childless node is the plainest case of that. With an ordinary bound it keeps `empty` true, `code` -1 and `value` as `labels[7]`.

The smallest repair for the stale code would be to reset `code` to -1 just before the comparisons. That works, but it leaves the mapping spread over eight blocks that write a field as a side effect, with the strict tests woven through them. I prefer to make the mapping a function of the text alone: `codeOf` takes the text and returns its code or -1, and the constructor assigns the result. The two fields are then set together for each matching child and cannot drift apart, however many such children there are.

For the mapping I use a small table of label index and code pairs, in the same order as the present comparisons. The labels are already addressed by index, so the table adds no new convention, and the codes 27 to 31, 37, 125 and 68 can be read at a glance. The comment above the label array says why its positions are fixed, and the table now depends on them too, so that comment has to mention it.

Once these faults are gone, `strict` has one remaining effect in the constructor: it keeps comparing after a match instead of moving on. That only matters if two labels hold the same text, in which case strict mode would take the later code and the other mode the earlier one. `codeOf` returns on the first match, as the non-strict path does. With nothing left for the local to decide, I drop it. `strictMode` itself is probably inherited and may matter elsewhere, so it is left alone.

I deliberately keep the other rejection. A child that does not supply a value and is not a text node still throws `InstantiationException` in both modes, which covers an unexpected element and also a matching tag with nothing inside it. Whitespace text between elements is still passed over. Being more lenient there would be a different decision about what input is acceptable, and neither fault calls for it.

Callers build the message with an int and a node, as in `new XmlMessage(code, dataNode)`, and the signature does not change. What they can notice is -1 where a leftover code used to appear, and a constructed message where strict mode used to throw. Whether any caller relies on the leftover code still has to be checked, but it would be relying on a code that contradicts the value beside it.

A test should pin down the known-then-unknown pair giving -1 with the second text, and the reverse order giving the known code. It should run a childless node and the 68 value with strict mode on and off and expect equal results. One case per table row guards against a mistyped index or code, and an unexpected element should still be refused in both modes.

@@ -25,67 +25,20 @@
 
 	public XmlMessage(int type, Node node) throws Exception {
 		super(type);
-		boolean strict = strictMode;
 		// These defaults stand if no child carries the tag: empty stays true, code stays -1 and
 		// value is a fixed label.
 		empty = true;
 		code = -1;
 		value = labels[7];
 		NodeList list = node.getChildNodes();
-		// in strict mode the first child is read without checking the bound
-		for (int i = 0;; i++) {
-			if ((i > 0 || !strict) && i >= list.getLength())
-				break;
+		for (int i = 0; i < list.getLength(); i++) {
 			// Only a child with the tag name and a first child supplies a value. Later matching
-			// children overwrite value, while code keeps the last recognised value.
+			// children overwrite value and code together, so both describe the same child.
 			if (list.item(i).getNodeName().compareTo(labels[1]) == 0
 					&& list.item(i).getFirstChild() != null) {
 				empty = false;
 				value = list.item(i).getFirstChild().getNodeValue().trim();
-				if (value.compareTo(labels[11]) == 0) {
-					code = 27;
-					// In non-strict mode a recognised value skips to the next child; strict mode
-					// keeps testing the later comparisons.
-					if (!strict)
-						continue;
-				}
-				if (value.compareTo(labels[10]) == 0) {
-					code = 28;
-					if (!strict)
-						continue;
-				}
-				if (value.compareTo(labels[4]) == 0) {
-					code = 29;
-					if (!strict)
-						continue;
-				}
-				if (value.compareTo(labels[9]) == 0) {
-					code = 30;
-					if (!strict)
-						continue;
-				}
-				if (value.compareTo(labels[12]) == 0) {
-					code = 31;
-					if (!strict)
-						continue;
-				}
-				if (value.compareTo(labels[5]) == 0) {
-					code = 37;
-					if (!strict)
-						continue;
-				}
-				if (value.compareTo(labels[6]) == 0) {
-					code = 125;
-					if (!strict)
-						continue;
-				}
-				if (value.compareTo(labels[13]) == 0) {
-					code = 68;
-					// DOM node type 3 is a text node; in strict mode any other node type is
-					// rejected here.
-					if (strict && list.item(i).getNodeType() != 3)
-						throw new InstantiationException(labels[2]);
-				}
+				code = codeOf(value);
 			} else if (list.item(i).getNodeType() != 3)
 				throw new InstantiationException(labels[2]);
 		}
@@ -123,6 +76,20 @@
 	private static final String keyG;
 	private static final String keyH;
 	private static final String keyI;
+	// Pairs of label index and the code that the label's text stands for.
+	private static final int knownCodes[][] = { { 11, 27 }, { 10, 28 }, { 4, 29 },
+			{ 9, 30 }, { 12, 31 }, { 5, 37 }, { 6, 125 }, { 13, 68 } };
+
+	/*
+	 * Returns the code for a child's text, or -1 if the text is not a known value.
+	 */
+	private static int codeOf(String text) {
+		for (int i = 0; i < knownCodes.length; i++) {
+			if (text.compareTo(labels[knownCodes[i][0]]) == 0)
+				return knownCodes[i][1];
+		}
+		return -1;
+	}
 
 	/*
 	 * Decodes an obfuscated string constant by XOR with a five-value key.
@@ -173,7 +140,7 @@
 		keyB = decode("");
 		keyE = decode("");
 		keyC = decode("");
-		// Positions 0 to 14 are fixed because the constructors read labels by index; reordering
+		// Positions 0 to 14 are fixed because the constructors and knownCodes use them; reordering
 		// would change the tag, value and message lookups.
 		String[] as = new String[15];
 		as[0] = decode("");
